An insurance case card can show a fee or amount title with nothing next to it. When the data has a title but its fee or amount is null or empty, the value is hidden while the title stays, so the user sees a dangling caption that looks like a loading failure.

A fee or amount title should count as absent, reading back as null, for as long as its own value is null or empty, whichever of the two is supplied first. Titles with a value, and values without a title, should read as they do now.

The bean treats every optional text as independent. The comment above tag says that the view hides each of these fields when it is null or empty, and that rule works for a tag or a label, which means something by itself. It does not work for feeInfoTitle and amountTitle, which only make sense as captions for feeInfo and amount. Today getAmountTitle returns amountTitle and getFeeInfoTitle returns feeInfoTitle, and neither looks at the value it introduces.

The card view passes each of the four getters separately to its own set-or-hide call. With an amountTitle of "Claim amount" and a null amount, getAmount returns null and that text disappears, while getAmountTitle still returns "Claim amount" and stays on screen. The fee pair behaves the same way. Nothing throws, so the fault only appears as a caption that points at nothing.

I want the pairing decided in the two title getters. The obvious alternative is to drop the title in its setter, but that makes the result depend on call order. The JSON adapter fills the bean one field at a time, probably in the order the fields arrive, and a setter that runs before the value is known would discard a perfectly good title. Deciding at read time avoids this: the fields hold whatever was set, and the answer follows from the state at that moment. A title set first reads as null until its value arrives, and then reads as itself.

The other candidate is the view, which could check both texts before showing a title. That would work, but the relation between a caption and its value belongs to the card's data, and any other reader of the bean would have to repeat the check. With the rule here, the view needs no change, because a null title already falls under the hiding it applies to optional fields. Both pairs need the same test, so I put it in one small private helper that takes the title and the value, rather than writing the condition twice.

For the helper I use exactly the condition the view uses for hiding: null or empty. That gives a simple equivalence, in that the title goes away precisely when its value does. With amountTitle "Claim amount" and amount "", the present getter gives "Claim amount" and the new one gives null. With amount "1,200.00", both give "Claim amount". An amount of "0" is a real value, so its title stays as well. The title itself is passed through untouched, so an empty title beside a real amount still comes back as an empty string.

Two neighbouring cases I leave alone on purpose. A value made only of spaces is not empty under this rule, so it keeps its title. Treating it as absent in the title alone would put the two halves out of step again, and trimming values is a separate decision. The reverse case, an amount without a title, also stays as it is: a figure can be read without a caption, and hiding it would lose information the user may need.

The one visible difference for callers is that reading back a title whose value is missing now gives null instead of the stored text. For the view that is the whole point. Code that copies beans through their getters would lose such a title, though; I think that is unlikely to matter, but it still has to be checked. The comment on the optional fields should also explain the pairing, since someone reading only the field declarations would otherwise expect plain accessors.

A test should cover each pair separately, so that a mix-up between fee and amount is caught: title with a null value, title with an empty value, and title with a real value. It should also set the title before the value and then the other way round, expecting the same title both times. Finally, a value without a title should still be returned, and a missing amount should leave a complete fee pair unaffected.

@@ -23,6 +23,10 @@
    /**
     * This field and the labels, fee and amount fields below are optional: the view hides each one
     * when it is null or empty.
+    *
+    * <p>feeInfoTitle and amountTitle are captions for feeInfo and amount and mean nothing without
+    * them. A title and its value may be set in any order and either may be missing, so the fields
+    * keep exactly what was set, and the title getters decide whether there is a value to caption.
     */
    private String tag;
 
@@ -47,16 +51,28 @@
         return amount;
       }
 
+   /**
+    * Returns the caption of the amount. Without an amount the caption would stand alone on the
+    * card, so it is then reported as absent.
+    *
+    * @return the title, or null while the amount is null or empty
+    */
    public String getAmountTitle() {
-        return amountTitle;
+        return titleForValue(amountTitle, amount);
       }
 
    public String getFeeInfo() {
         return feeInfo;
       }
 
+   /**
+    * Returns the caption of the fee. Without a fee the caption would stand alone on the card, so
+    * it is then reported as absent.
+    *
+    * @return the title, or null while the fee is null or empty
+    */
    public String getFeeInfoTitle() {
-        return feeInfoTitle;
+        return titleForValue(feeInfoTitle, feeInfo);
       }
 
    public String getLeftLabel() {
@@ -122,4 +138,19 @@
    public void setTag(String tag) {
         this.tag = tag;
       }
+
+   /**
+    * Ties a title to the value it captions. The test matches the one the view uses to hide a
+    * text, so that a title and its value disappear together.
+    *
+    * @param title the caption as it was set
+    * @param value the text that the caption introduces
+    * @return the title unchanged, or null when the value is null or empty
+    */
+   private static String titleForValue(String title, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return title;
+      }
 }
